After a clip is recorded, the capture button stops responding. The only choices left are to accept the clip with the tick or leave the screen, so a user who fumbles the shot has to back out and reopen the recorder. Clips the user walks away from are also left behind in the shared Pictures folder, even though the caller never received their path.

A tap on the capture button after a clip should throw that clip away and record a new one. Any clip that is never handed back with the tick should be deleted when the screen goes away.

Today the end of a recording is a one-way door. stopVideoRecording starts by calling captureButton.setOnClickListener(null). The comment above it says that after this only the close and tick buttons act, and the onClick branch repeats that no second recording can start. Once the five seconds run out, or the user taps stop, the user can take the clip with the tick or press close. There is no way to try again without leaving and coming back.

The second weakness follows from the first. prepareRecorder asks getOutputMediaUri(1) for a VID_ file under the MyCameraApp folder of the shared Pictures directory, and MediaRecorder writes the clip there. Only returnResult ever tells anyone about that path, through the "Uri" extra. Several paths never reach returnResult: close after recording, back during or after recording, and the activity being destroyed. In each of them the file stays on external storage with nobody holding a reference to it. A user who closes the screen a few times leaves a trail of unwanted videos in their gallery.

There is also a latent state bug that a retake would expose. The recording flag is reset only in onClick, by recording = !recording after a manual stop. When updateRecordTimer stops the clip on its own past 5000 ms, recording stays true. Today that does no harm because the listener is gone. Once the button stays live, the next tap would go down the stop branch again and call mediaRecorder.stop on a null recorder. So the flag has to be cleared inside stopVideoRecording itself, where both stop paths meet, and the onClick toggle goes away.

The retake itself needs almost no new machinery. stopVideoRecording already releases the camera. prepareRecorder already starts with the check camera == null && !openCamera(cameraId). That reopens the camera, configures orientation and focus and restarts the preview, so a second prepare after a stop already works. A new clipRecorded flag is set at the end of a stop. On the next tap, the non-recording branch sees it, deletes the previous file, hides the tick and brings back the flash toggle, then falls through to the usual prepare and start. I chose to start the new recording straight away on that tap rather than add an intermediate preview-only state. The preview only comes back when the camera is reopened, and reopening it in stopVideoRecording would be wasted work on the back and destroy paths, which release the camera right afterwards.

Several pieces of UI state have to be put back for the button to make sense a second time. onClick sets the background to R.drawable.player_stop when recording starts, and nothing ever sets it back, so a retake-ready button would still look like a stop button. I keep the drawable that the layout gave the button in onCreate and restore it with setBackground when recording stops. The flash toggle is hidden at stop, and only devices that passed the FEATURE_CAMERA_FLASH check should see it again. So the result of that check is kept in a hasFlash field rather than used once and dropped.

The flash state also needs a reset. The camera opened for a retake starts with its light off, but flashOn would still say true and the checkbox would still be ticked. The next tap on the box would then ask toggleFlash to turn the torch off, and nothing would visibly happen. I clear flashOn first and then call setChecked(false). The listener's guard compares isChecked with flashOn, which are then both false, so no toggleFlash runs against a camera that is about to be released.

The timer chain is the other thing a retake can break. Each tick posts a fresh anonymous Runnable, and the chain ends only when updateRecordTimer finds mediaRecorder null or the time runs out. Say a user stops and retakes within the same 100 ms window. The stale tick from the first clip then runs against the new recorder and posts its own follow-up, so two chains run side by side. The result is harmless, but the label is updated twice per interval. I replace the anonymous runnables with a single recordTimerTick field, post it from both onClick and updateRecordTimer, and remove it from the button's queue in stopVideoRecording. The null check in updateRecordTimer stays as a backstop, and its comment is widened to say that a stop also drops the pending tick.

For discarding, I considered deleting in onBackPressed, since close, back and tick all pass through it. But the activity can also end without it: configureCamera calls finish() when the parameters are rejected, and the system can destroy the screen on its own. onDestroy covers every exit, so the deletion lives there, guarded by a resultDelivered flag that returnResult sets before it calls onBackPressed. The new discardRecording deletes the file behind videoUri if it exists and logs a failed delete in the same Log.d("Camera", ...) style the file already uses. It clears videoUri and clipRecorded, and the retake path reuses it.

Take a first example: a user records, lets the timer run past 5000 ms and taps capture again. Under the present lines nothing happens, because the listener is null, and recording is still true. Under the new lines the stop has already reset recording to false and set clipRecorded. The tap deletes VID_<timestamp>.mp4, hides the tick, and prepareRecorder reopens the back camera and writes a new VID_ file. The countdown starts from 5 again because recordStartTime is reset.

A second example: a user records a clip and presses close. Today onBackPressed finds mediaRecorder null, releases the camera and finishes, and the clip stays in Pictures/MyCameraApp. With the change, onDestroy sees resultDelivered false and deletes it. If the user taps the tick instead, resultDelivered is true first, the path goes back under "Uri" exactly as before, and the file is kept. Pressing back during a recording now stops the clip and then deletes it as well. The caller never received that file either, so this is the intended outcome.

Some edge cases need thought. A retake's prepare can fail, for example when the folder can't be created or prepare throws. Then the old clip is already gone, clipRecorded is false and the tick is hidden, so returnResult, which reads videoUri.getPath(), cannot be reached with a null videoUri. The next tap simply tries a fresh recording. A retake in the same second as the previous clip produces the same timestamped name, but the old file is deleted before the new one is written, so they do not clash. I hide the tick with View.GONE, matching how the file already hides the flash toggle. The close button stays visible after the first clip, which is harmless because closing mid-retake stops and discards. Rotation is not a concern after recording, because the orientation stays locked from the first start.

MediaRecorder.stop can still throw on a very short clip. The tick is still shown afterwards, as it is today, because changing what counts as a valid clip is outside this task. Everything the caller sees through the result is unchanged: the extra key, the plain file path and RESULT_OK only via the tick. The header comment and the comments in onClick and stopVideoRecording are rewritten so they no longer claim that one stop ends all recording. setBackground needs one new import for Drawable.

A test on a device or emulator should pin down three things. First, a second tap after an automatic stop produces a new file and the old one no longer exists. Second, close or back after recording leaves no file behind, while the tick keeps its file and returns its path. Third, after a retake the flash checkbox is unticked and lights the torch on its first tap.

@@ -4,7 +4,9 @@
  * camera, sets orientation and focus, and dismisses the progress dialog from onCreate. A capture
  * tap prepares a MediaRecorder on the unlocked camera and starts it. A timer posted every 100 ms
  * counts down and stops recording after 5 seconds. Stopping releases the recorder and the camera
- * and shows the tick button, whose tap returns the path under the key "Uri".
+ * and shows the tick button, whose tap returns the path under the key "Uri". A capture tap after a
+ * clip deletes it and records a replacement; a clip never returned is deleted when the activity is
+ * destroyed.
  */
 package in.punch.alert.util;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -81,6 +84,27 @@
     private ProgressDialog progressDialog;
     private int counter = 0;
 
+    /**
+     * True once a clip has been stopped and not yet discarded; a capture tap then records a
+     * replacement.
+     */
+    private boolean clipRecorded = false;
+    /**
+     * Set by returnResult so the delivered clip is not deleted when the activity is destroyed.
+     */
+    private boolean resultDelivered = false;
+    private boolean hasFlash;
+    /**
+     * The capture button's background from the layout, restored when a recording stops.
+     */
+    private Drawable captureBackground;
+    private final Runnable recordTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTimer();
+        }
+    };
+
     // type 0: image, type 1: video
     private static File getOutputMediaFile(int type) {
         // Files go in a MyCameraApp folder under the shared Pictures directory, created on first
@@ -120,6 +144,7 @@
         closeButton = findViewById(R.id.close);
         tickButton = findViewById(R.id.tick);
         captureButton = findViewById(R.id.captureImage);
+        captureBackground = captureButton.getBackground();
         surfaceView = findViewById(R.id.surfaceView);
         flashCheckBox = findViewById(R.id.flash_button);
         surfaceHolder = surfaceView.getHolder();
@@ -131,7 +156,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Devices without a flash never see the toggle.
-        if (!getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        hasFlash = getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
             flashCheckBox.setVisibility(View.GONE);
         }
         flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -274,12 +300,14 @@
                 onBackPressed();
                 break;
             case R.id.captureImage:
-                // stopVideoRecording also removes this listener, so after one stop no second
-                // recording can start.
+                // A tap while recording stops the clip; a tap after a clip discards it and records
+                // a replacement.
                 if (recording) {
                     stopVideoRecording();
-                    recording = !recording;
                 } else {
+                    if (clipRecorded) {
+                        startRetake();
+                    }
                     if (prepareRecorder()) {
                         mediaRecorder.start();
                         captureButton.setBackgroundResource(R.drawable.player_stop);
@@ -288,12 +316,7 @@
                         recordStartTime = System.currentTimeMillis();
                         // The first tick runs 100 ms after the start, and each tick posts the next
                         // until time runs out or recording stops.
-                        captureButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateRecordTimer();
-                            }
-                        }, 100);
+                        captureButton.postDelayed(recordTimerTick, 100);
 
                         recording = true;
                         // Locking the orientation keeps a rotation from recreating the activity in
@@ -312,10 +335,17 @@
     }
 
     private void stopVideoRecording() {
-        // After this only the close and tick buttons act.
-        captureButton.setOnClickListener(null);
+        // The capture button stays active: its next tap replaces this clip. Both the manual and
+        // the timed stop come through here, so the recording flag is cleared here too.
+        captureButton.removeCallbacks(recordTimerTick);
+        recording = false;
         flashCheckBox.setVisibility(View.GONE);
+        // The camera opened for a retake starts with its light off, so the toggle is reset to
+        // match; flashOn is cleared first so the listener does not call toggleFlash.
+        flashOn = false;
+        flashCheckBox.setChecked(false);
         captureButton.setText("");
+        captureButton.setBackground(captureBackground);
 
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
@@ -329,6 +359,7 @@
 
         closeButton.setVisibility(View.VISIBLE);
         tickButton.setVisibility(View.VISIBLE);
+        clipRecorded = true;
 
         // The camera is released only after the recorder that was using it.
         releaseCamera();
@@ -340,7 +371,30 @@
         String fpath = videoUri.getPath();
         returnIntent.putExtra("Uri", fpath);
         setResult(Activity.RESULT_OK, returnIntent);
+        resultDelivered = true;
         onBackPressed();
+    }
+
+    private void startRetake() {
+        // The previous clip is thrown away and the screen goes back to its recording state;
+        // prepareRecorder then reopens the camera released by the last stop.
+        discardRecording();
+        tickButton.setVisibility(View.GONE);
+        if (hasFlash) {
+            flashCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void discardRecording() {
+        // Deletes a clip that was recorded but never handed back to the caller.
+        if (videoUri != null) {
+            File clip = new File(videoUri.getPath());
+            if (clip.exists() && !clip.delete()) {
+                Log.d("Camera", "Could not delete discarded clip: " + clip.getPath());
+            }
+            videoUri = null;
+        }
+        clipRecorded = false;
     }
 
     private void showCameraError() {
@@ -458,7 +512,8 @@
     }
 
     private void updateRecordTimer() {
-        // A manual stop sets mediaRecorder to null, which ends the chain of posted ticks here.
+        // A stop removes the pending tick and sets mediaRecorder to null, which also ends the
+        // chain of posted ticks here.
         if (mediaRecorder == null) {
             // Recording already stopped
             return;
@@ -472,12 +527,7 @@
             stopVideoRecording();
             Toast.makeText(this, R.string.note_edit_audio_max_length_reached, Toast.LENGTH_SHORT).show();
         } else {
-            captureButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateRecordTimer();
-                }
-            }, 100);
+            captureButton.postDelayed(recordTimerTick, 100);
         }
     }
 
@@ -488,6 +538,11 @@
             stopVideoRecording();
         }
         releaseCamera();
+        // A clip never handed back through the tick button is deleted, since the caller has no
+        // path to it.
+        if (!resultDelivered) {
+            discardRecording();
+        }
         super.onDestroy();
     }
 
